In the call log, the chat button can stay hidden on a row even though the first-chat check allows a chat with that person. This happens when neither presence nor the SMS settings offer a chat or SMS action: the button gets its chat label, icon and click listener but is never shown, so the user cannot start that chat.

Whenever the first-chat check allows a chat, the row should show a working chat button. All other rows should keep the chat or SMS button they have today, or none. What the button offers should also be decided in one place.

The chat button in `getView` is set up in two passes. The first pass makes `chatButton` visible and then walks an if/else chain over `isIntegratedSmsAllowed`, `isImAndSmsAllowed`, `presence` and `sms.isSendable(number)`. The second pass runs afterwards: if `isAddContactOnFirstChatAllowed` is true, it replaces the label, the content description, the icon and the listener with the chat versions.

The second pass does not touch visibility or the tag. That is harmless when one of the four action branches has matched, because each of them leaves the button visible and sets its tag. It goes wrong after the final else, which clears the listener and sets the visibility to `View.GONE`. The override then attaches `chatClickListener` to a button nobody can tap. I read this as an oversight rather than a rule, because there is no point in labelling and wiring a button that is meant to stay hidden.

Take an item with number "1001" and no entries, with both `isIntegratedSmsAllowed` and `isImAndSmsAllowed` false, `isSendable` returning false and the first-chat check returning true. Under the present lines `presence` is false, so the first and third branches fail. The second fails on `isSendable`, and the fourth fails because `isImAndSmsAllowed` is false. The else sets `GONE`, and the override then adds the chat text, the `message_chat` icon and `chatClickListener`. The row ends up with a fully prepared but invisible button.

Setting the visibility inside the override would be the smallest repair, but it would not be enough. The else branch never sets `chatButton.tag`, so on a freshly inflated row the tag is still null at that point. The listeners are shared by all rows, and the file's opening comment says that every clickable view stores the row's `ViewHolder` in its tag. A visible button without a tag would therefore probably do nothing or fail when tapped.

The underlying cause is that the decision and its display are interleaved. Each of the four action branches repeats the same five assignments with slightly different values, and the override repeats four of them. Any code that adjusts the result later has to know which of those assignments an earlier branch skipped. I want the action chosen first, as a value, and then shown by code that always writes the complete state.

So I introduce a nested enum, `ChatAction`, with three entries: `CHAT`, `CHAT_CONTACT` and `SMS`. Each entry carries its icon, label and description resource. The first two look identical to the user but need different listeners, `chatClickListener` and `chatContactClickListener`, so they have to remain separate entries. A row without any action is represented by null rather than a fourth entry, because such an entry would need resource ids that nothing ever displays.

The choice moves into a private method, `resolveChatAction`. It answers `CHAT` immediately when the first-chat check is true, because that check overrides every other outcome today. After that it tests the same four conditions in the same order as the present chain. The order matters: with `isIntegratedSmsAllowed` false and `presence` true the plain chat action wins whatever `isImAndSmsAllowed` says, and `CHAT_CONTACT` is reached only when the earlier conditions have failed. The last condition no longer needs `!presence`, since the one before it has already taken the case where `presence` is true.

Presence keeps its meaning. At present it is true only when there is exactly one entry, that entry has a `presenceStatus`, and the status reports `isAvailable()`. Using `singleOrNull()` on the entries returns null for zero entries and for several, so the chained expression compared with `true` yields the same answer without nested ifs or the non-null assertion.

Displaying the choice belongs in `ViewHolder`, which owns `chatButton`, `chatImage` and `chatText` and already contains code that switches the visibility of its own labels. As an inner class it can also reach the adapter's listeners and context. The new `setChatAction` either clears the listener and hides the button, or writes the icon, label, description, listener and visibility together. Because rows are recycled, that completeness is important: a button hidden for one item has to come back for the next, and a visible one must not keep the previous item's listener. When the button is hidden I leave the old text and icon in place, as the else branch does now, since they are rewritten before the button can appear again.

The tag moves to inflation, next to those of `callButton` and `phoneButtonIcon`. A recycled row keeps the same holder for its whole life and later binds update that holder in place, so the chat button's tag never has to change. Setting it once closes the gap for fresh rows, and the display method needs no exception for it.

For the "1001" item the new lines give `CHAT` from the first test, and `setChatAction` shows the button with the `message_chat` icon and `chatClickListener`, with the tag already in place. As a counter-example, take an item with one available entry, `isIntegratedSmsAllowed` and `isImAndSmsAllowed` both true, and a first-chat check of false. The present chain falls through to the third branch and attaches `chatContactClickListener`; the new code resolves `CHAT_CONTACT` and attaches the same listener, with the same label and icon. An item that satisfies the SMS branch while the first-chat check is true shows the chat button both before and after, only without first being dressed as SMS.

One internal difference follows from the early answer: `SmsSender` and `ChatPreferences` are fetched only when the first-chat check says no. Today both are fetched on every bind, and the class comment says so, which means the comment has to change too. I do not expect a visible effect, because their results are discarded in exactly the case where they are no longer fetched. The `runBlocking` call around the suspend check stays on the bind path. Making it asynchronous would mean updating a row that may have been recycled in the meantime, which is a separate problem.

An item with no participants passes a null `participantNumber` to the check, as it does now. If the check ever answers true for null, such a row gains a visible chat button as well. That is consistent with the override, which already applies to those rows whenever the button happens to be visible, but how `ChatHelper` treats null still has to be checked. On the calling side, the fragment constructs the adapter, refreshes it through `replaceAll` and casts a view's tag to `CallLogAdapter.ViewHolder`. All of those names and signatures stay as they are, and the holder only gains a method.

Tests should go through `getView` with fakes supplied by Koin and inspect the returned row. The main case is the "1001" item on a fresh row: `chatButton` is visible, its tag is the row's holder and its label is the chat text. Another case should cover each of the four existing conditions plus the one where nothing applies and the first-chat check is false, which must still end in `GONE`. Finally, one row should be bound first to an item without an action, then to an SMS item and then back again, to pin down that recycling carries neither visibility nor wording from one item to the next.

@@ -5,7 +5,8 @@
  * that position. Because rows are recycled, each bind must set every state it uses on both sides
  * of every branch. selectedCallId is the one piece of adapter state that decides which row is
  * expanded. The click listeners are built once and shared by all rows, and every clickable view
- * stores the row's ViewHolder in its tag.
+ * stores the row's ViewHolder in its tag. What the chat button offers is chosen once per bind by
+ * resolveChatAction, and only ViewHolder.setChatAction writes the views that show that choice.
  */
 package max
 
@@ -32,8 +33,9 @@
 
 /**
  * PhoneNumberFormatter, ContactDisplayUtils, ChatHelper and ContactsHelper are injected lazily
- * through Koin. SmsSender and ChatPreferences are fetched again on each getView call. The resource
- * id goes only to ArrayAdapter, because getView always inflates call_list_item.
+ * through Koin. SmsSender and ChatPreferences are fetched again each time resolveChatAction has to
+ * look beyond the first-chat check. The resource id goes only to ArrayAdapter, because getView
+ * always inflates call_list_item.
  */
 class CallLogAdapter(
     context: Context,
@@ -43,6 +45,29 @@
     companion object {
         @JvmField
         val LOG = AppLog2(CallLogAdapter::class.java)
+    }
+
+    /**
+     * The actions the chat button of a row can offer, each with the resources that present it. CHAT
+     * and CHAT_CONTACT look the same but use different click listeners. A row that offers no action
+     * has no ChatAction at all, which is expressed as null.
+     */
+    enum class ChatAction(val icon: Int, val label: Int, val description: Int) {
+        CHAT(
+            R.drawable.message_chat,
+            R.string.call_history_item_chat,
+            R.string.phone_expanded_chat_btn_contdesc
+        ),
+        CHAT_CONTACT(
+            R.drawable.message_chat,
+            R.string.call_history_item_chat,
+            R.string.phone_expanded_chat_btn_contdesc
+        ),
+        SMS(
+            R.drawable.message_sms,
+            R.string.call_history_item_sms,
+            R.string.phone_expanded_sms_btn_contdesc
+        )
     }
 
     /**
@@ -89,6 +114,27 @@
             timeLabel.visibility = if (expanded) View.GONE else View.VISIBLE
             expandedTimeLabel.visibility = if (expanded) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows the given action on the chat button, or hides the button when action is null. Every
+         * visible state is written in full, so nothing from the row's previous item remains.
+         */
+        fun setChatAction(action: ChatAction?, nameText: CharSequence?) {
+            if (action == null) {
+                chatButton.setOnClickListener(null)
+                chatButton.visibility = View.GONE
+                return
+            }
+            chatImage.setImageResource(action.icon)
+            chatText.setText(action.label)
+            chatText.contentDescription = context.getString(action.description, nameText)
+            chatButton.setOnClickListener(when (action) {
+                ChatAction.CHAT -> chatClickListener
+                ChatAction.CHAT_CONTACT -> chatContactClickListener
+                ChatAction.SMS -> smsClickListener
+            })
+            chatButton.visibility = View.VISIBLE
+        }
     }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -132,6 +178,32 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Chooses what the chat button of a row offers, or null when it offers nothing. An allowed
+     * first chat wins over everything else. After that the first matching condition wins, so their
+     * order matters.
+     */
+    private fun resolveChatAction(item: CallLogItem, isFirstChatAllowed: Boolean): ChatAction? {
+        if (isFirstChatAllowed) {
+            return ChatAction.CHAT
+        }
+
+        val sms: SmsSender = get { parametersOf(context) }
+        val chatManager: ChatPreferences = get()
+        val number = item.number
+        // Presence is true only for a single entry whose status reports available. It stays false
+        // for zero or several entries.
+        val presence = item.entries.singleOrNull()?.presenceStatus?.isAvailable() == true
+
+        return when {
+            !chatManager.isIntegratedSmsAllowed && presence -> ChatAction.CHAT
+            !chatManager.isImAndSmsAllowed && !number.isNullOrEmpty() && sms.isSendable(number) -> ChatAction.SMS
+            chatManager.isImAndSmsAllowed && presence -> ChatAction.CHAT_CONTACT
+            chatManager.isImAndSmsAllowed -> ChatAction.SMS
+            else -> null
+        }
+    }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -176,6 +248,8 @@
             viewHolder.callButton.tag = viewHolder
             viewHolder.phoneButtonIcon.setOnClickListener(callClickListener)
             viewHolder.phoneButtonIcon.tag = viewHolder
+            // The chat button's listener is chosen on each bind, but its tag never changes.
+            viewHolder.chatButton.tag = viewHolder
             view.tag = viewHolder
         } else {
             view = v
@@ -248,70 +322,12 @@
         viewHolder.expandedTimeLabel.text = differenceFromTime
 
 
-        // Presence is true only for a single entry whose status reports available. It stays false
-        // for zero or several entries.
-        var presence = false
-
-        if (item.entries.size == 1) {
-            if (item.entries[0].presenceStatus != null) {
-                presence = item.entries[0].presenceStatus!!.isAvailable()
-            }
-        }
-
-        val sms: SmsSender = get { parametersOf(context) }
-        val chatManager: ChatPreferences = get()
-
-
         // === Chat Button ===
-        viewHolder.chatButton.visibility = View.VISIBLE
-
-        // The first matching branch wins. For example, isIntegratedSmsAllowed=true,
-        // isImAndSmsAllowed=true and presence=true skips the first two branches and uses
-        // chatContactClickListener. With isIntegratedSmsAllowed=false and presence=true, the first
-        // branch uses chatClickListener whatever isImAndSmsAllowed is.
-        if (!chatManager.isIntegratedSmsAllowed && presence) {
-            viewHolder.chatImage.setImageResource(R.drawable.message_chat)
-            viewHolder.chatText.setText(R.string.call_history_item_chat)
-            viewHolder.chatText.contentDescription = context.getString(R.string.phone_expanded_chat_btn_contdesc, nameText)
-            viewHolder.chatButton.setOnClickListener(chatClickListener)
-            viewHolder.chatButton.tag = viewHolder
-        } else if (!chatManager.isImAndSmsAllowed && !number.isNullOrEmpty() && sms.isSendable(number)) {
-            viewHolder.chatText.setText(R.string.call_history_item_sms)
-            viewHolder.chatText.contentDescription = context.getString(R.string.phone_expanded_sms_btn_contdesc, nameText)
-            viewHolder.chatImage.setImageResource(R.drawable.message_sms)
-            viewHolder.chatButton.setOnClickListener(smsClickListener)
-            viewHolder.chatButton.tag = viewHolder
-        } else if (chatManager.isImAndSmsAllowed && presence) {
-            viewHolder.chatImage.setImageResource(R.drawable.message_chat)
-            viewHolder.chatText.setText(R.string.call_history_item_chat)
-            viewHolder.chatText.contentDescription = context.getString(R.string.phone_expanded_chat_btn_contdesc, nameText)
-            viewHolder.chatButton.setOnClickListener(chatContactClickListener)
-            viewHolder.chatButton.tag = viewHolder
-        } else if (chatManager.isImAndSmsAllowed && !presence) {
-            viewHolder.chatText.setText(R.string.call_history_item_sms)
-            viewHolder.chatText.contentDescription = context.getString(R.string.phone_expanded_sms_btn_contdesc, nameText)
-            viewHolder.chatImage.setImageResource(R.drawable.message_sms)
-            viewHolder.chatButton.setOnClickListener(smsClickListener)
-            viewHolder.chatButton.tag = viewHolder
-        } else {
-            viewHolder.chatButton.setOnClickListener(null)
-            viewHolder.chatButton.visibility = View.GONE
-        }
-
-
         val participantNumber = participant?.number
         // runBlocking holds the calling thread until the suspend call returns. participantNumber
         // is null when the item has no participants.
         val isAddContactOnFirstChatAllowed = runBlocking { chatService.isAddContactOnFirstChatAllowed(participantNumber) }
-
-        // When this check is true, it replaces the label, icon and listener chosen above with chat
-        // and chatClickListener. It leaves the visibility and tag as the branches set them.
-        if (isAddContactOnFirstChatAllowed) {
-            viewHolder.chatText.setText(R.string.call_history_item_chat)
-            viewHolder.chatText.contentDescription = context.getString(R.string.phone_expanded_chat_btn_contdesc, nameText)
-            viewHolder.chatImage.setImageResource(R.drawable.message_chat)
-            viewHolder.chatButton.setOnClickListener(chatClickListener)
-        }
+        viewHolder.setChatAction(resolveChatAction(item, isAddContactOnFirstChatAllowed), nameText)
 
         // Schedule Meeting button
         val helper = callLogModel.callHelper
